When the register form rejects an entry, it only puts a message in the error line. The user has to work out which field is meant and tap into it. The message then stays up after the entry is corrected, until another attempt replaces or clears it, so a valid form can still look wrong.

A rejected entry should put the cursor in the field concerned, for both the register and the send-code button. Its message should follow what is typed there and go away once the entry is acceptable. Server messages must not be affected by typing.

The form's own checks currently end in a call to showErrorTips with a message string, and nothing else happens. The method makes the error line visible and sets the text, or hides the line when the message is empty. Neither the chain in doRegister nor the send-code handler records which input caused the message, so the form cannot help the user get back to it.

The second half of the problem is how long a message lives. Once a check fails, the error line changes only when showErrorTips is called again. setRegistering does that with null, but by then a request is starting. Between the failed tap and the next accepted one, a corrected field still sits under a message saying it is wrong. On a form with four inputs and a single shared line, that is misleading.

Take a password minimum of 6, the example the existing comment uses, with the other fields filled in. The user types "abcd" and taps register. At present password.length() is 4, the too-short message appears with 6 in it, and focus stays wherever it was. The user finds the password field, types on to "abcdef", and the message still says the password is too short. Only a second tap gets rid of it.

With the behaviour I want, the same tap shows the same message, but the password field takes focus with the cursor after the "d". At "abcde" the length is 5, still below 6, so the message stays. At "abcdef" the check finds nothing wrong and the line goes invisible. If the user deletes everything instead, the line changes to the empty-password message, because that is now the accurate complaint.

To get there, the check for one field has to be something I can ask for on its own, not a branch in a chain that runs only on a tap. So I move the conditions into findProblem, which takes an EditText and returns the message or null. doRegister then joins four checkField calls with &&, in the order name, phone, code, password. Short-circuiting keeps the stop at the first failure, so an empty name together with an empty phone still yields only the name message.

The send-code handler has its own copy of the empty-phone check, with the same string as the register chain. It can use checkField on the phone field too, so both buttons treat a missing phone alike. An input of three spaces is a good case here: it trims to empty, shows login_phone_empty and sends no request, as today. What is new is that the phone field gains focus. The cursor goes after the spaces, since the field still physically contains them, and the message leaves once a digit is typed.

The trimming rule needs care because it differs between fields. The existing comment says the password is not trimmed and that its spaces count toward the length. findProblem therefore handles the password first and reads it raw, while the other three are trimmed before the empty test. Six spaces as a password pass with a minimum of 6 now and must keep passing. A shared trim for all four would have been shorter, and it would have quietly changed which passwords are accepted.

A simpler design would hide the error line on any keystroke in any field. I decide against it for two reasons. The too-short message would vanish after one more character even though the password is still too short, and typing in the name field would wipe a message about the phone. Tying the message to one field and rechecking that field avoids both. Setting the error on the EditText itself would be another route, but the form already has a line for this that keeps its space so the layout does not jump, and I want to keep that.

Messages from the presenter arrive through the same showErrorTips, which is part of the view contract, so its signature stays as it is. They may concern something no local check can judge, such as a code the server refuses, and typing should not remove them on the strength of a local check. So showErrorTips itself resets the link between message and field, and only showFieldTip sets it again after calling it. The order matters: setting the link first would have it wiped immediately.

I keep the link as a view id and not as a reference to the EditText. The generated binding class sets the fragment's view fields to null on unbind, and a separate EditText reference would escape that and hold on to a view that is gone. An int with View.NO_ID for "no field" needs no cleanup. The reset in showErrorTips sits after the existing null return, so a late server answer still does nothing at all.

Rechecking while typing has to leave focus and cursor alone. For that reason the text watcher calls showFieldTip and not checkField. If it went through checkField, correcting a character in the middle of a short password would throw the cursor to the end on every keystroke. Moving focus belongs to the tap; following the text belongs to the watcher. The watcher also does nothing unless the current message is about its own field, so ordinary typing in a fresh form produces no complaints.

Once the message has gone, the link is gone too. If the user then shortens the password again, nothing appears until the next tap. I think that is right: the form should help with an entry it has rejected, not start objecting while someone is still editing. It also means that when setRegistering runs after a passed check, a field message can no longer be showing, only something that came from the presenter. Its comment should say so, while the showErrorTips(null) call stays.

For callers nothing moves. RegisterActivity only uses newInstance, and the binding class fills the public view fields by name, so I leave those names and types alone. The values handed to mPresenter.register are the same local variables as before. One thing I do not promise is that the soft keyboard opens when it was closed: requestFocus moves the cursor, and if the keyboard is already up it should follow the focused field. Forcing it open would be a separate decision.

A test should pin the sequence as well as the first message. With name and phone both empty, a register tap shows the name message, focuses the name field and does not reach the presenter; typing a name hides the line. For the password, lengths 4, 5 and 6 against a minimum of 6 cover the boundary, and clearing the field covers the switch to the empty message. The last case is a message set through showErrorTips directly, after a field message was showing: typing in that same field must leave it in place.

@@ -1,12 +1,16 @@
 /*
  * Reads and trims the fields on each tap, then either shows the first problem in the error line or
- * passes the values to the presenter. The presenter answers through the view methods below. They
+ * passes the values to the presenter. A problem also moves the cursor to its field, and the line
+ * follows that field's text until the problem is solved.
+ * The presenter answers through the view methods below. They
  * disable and re-enable the register and send-code buttons and show server messages. On success,
  * the log-in routing takes the new user onward.
  */
 package com.evratix.thinksnsplus.modules.register;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * The register form: name, phone, the SMS code sent to it and a password. The form checks that
- * nothing is empty and that the password is long enough before asking the server.
+ * nothing is empty and that the password is long enough before asking the server. A field that
+ * fails gets the cursor, and its tip goes away as soon as the field is corrected.
  */
 public class RegisterFragment extends TSFragment<RegisterContract.Presenter> implements RegisterContract.View {
 
@@ -44,6 +49,10 @@
     @BindView(R.id.tv_register_user_agreement)
     public TextView mTvUserAgreement;
 
+    // The field the visible tip is about, or NO_ID when there is no tip or it came from the
+    // presenter. An id is kept because a view reference would outlive unbind.
+    private int mTipFieldId = View.NO_ID;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -61,17 +70,19 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        refreshTipOnEdit(mEtRegisterName);
+        refreshTipOnEdit(mEtRegisterPhone);
+        refreshTipOnEdit(mEtRegisterCode);
+        refreshTipOnEdit(mEtRegisterPassword);
         // Sending a code checks only that the phone is not empty. The phone's format is left to
         // the server.
         mBtSendCode.setOnClickListener(v -> {
             String phone = mEtRegisterPhone.getText().toString().trim();
             // Input such as three spaces trims to empty, so it shows the empty-phone tip and sends
             // no request.
-            if (TextUtils.isEmpty(phone)) {
-                showErrorTips(getString(R.string.login_phone_empty));
-                return;
-            }
-            mPresenter.getVertifyCode(phone);
+            if (checkField(mEtRegisterPhone)) {
+                mPresenter.getVertifyCode(phone);
+            }
         });
         mBtRegister.setOnClickListener(v -> doRegister());
         mTvUserAgreement.setOnClickListener(v -> UserRuleActivity.startUserRuleActivity(mActivity, UserRuleActivity.TYPE_USER_AGREEMENT));
@@ -88,22 +99,54 @@
         // The password is not trimmed, so surrounding spaces count toward its length and are sent
         // exactly as typed.
         String password = mEtRegisterPassword.getText().toString();
-        // The minimum comes from resources and is also put into the message. With a minimum of 6,
-        // a five-character password shows the too-short tip containing 6.
-        int minLength = getResources().getInteger(R.integer.password_min_length);
-        if (TextUtils.isEmpty(name)) {
-            showErrorTips(getString(R.string.login_name_empty));
-        } else if (TextUtils.isEmpty(phone)) {
-            showErrorTips(getString(R.string.login_phone_empty));
-        } else if (TextUtils.isEmpty(code)) {
-            showErrorTips(getString(R.string.login_code_empty));
-        } else if (TextUtils.isEmpty(password)) {
-            showErrorTips(getString(R.string.login_password_empty));
-        } else if (password.length() < minLength) {
-            showErrorTips(getString(R.string.login_password_too_short, minLength));
-        } else {
+        if (checkField(mEtRegisterName) && checkField(mEtRegisterPhone)
+                && checkField(mEtRegisterCode) && checkField(mEtRegisterPassword)) {
             mPresenter.register(name, phone, code, password);
         }
+    }
+
+    /**
+     * Returns true if the field is acceptable. Otherwise shows its tip and puts the cursor at the
+     * end of its text, ready for the correction.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        if (problem == null) {
+            return true;
+        }
+        showFieldTip(field, problem);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's present text, or null if nothing is.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == mEtRegisterPassword) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.login_password_empty);
+            }
+            // The minimum comes from resources and is also put into the message. With a minimum of
+            // 6, a five-character password shows the too-short tip containing 6.
+            int minLength = getResources().getInteger(R.integer.password_min_length);
+            return text.length() < minLength ? getString(R.string.login_password_too_short, minLength) : null;
+        }
+        if (!TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        if (field == mEtRegisterName) {
+            return getString(R.string.login_name_empty);
+        }
+        return getString(field == mEtRegisterPhone ? R.string.login_phone_empty : R.string.login_code_empty);
+    }
+
+    private void showFieldTip(EditText field, String problem) {
+        // showErrorTips drops the link to a field, so the link is set after it.
+        showErrorTips(problem);
+        mTipFieldId = problem == null ? View.NO_ID : field.getId();
     }
 
     @Override
@@ -113,6 +156,8 @@
         if (mTvErrorTip == null) {
             return;
         }
+        // A message from the presenter belongs to no field, so typing leaves it in place.
+        mTipFieldId = View.NO_ID;
         if (TextUtils.isEmpty(message)) {
             // INVISIBLE keeps the line's space, so the form does not jump when a tip comes or
             // goes.
@@ -131,7 +176,8 @@
         if (focus != null) {
             DeviceUtils.hideSoftKeyboard(mActivity, focus);
         }
-        // Clears a tip left by an earlier attempt before the new request starts.
+        // A field's tip is gone once the field passes, so only a message from the presenter can
+        // still show here. It is cleared before the new request starts.
         showErrorTips(null);
         mBtRegister.setEnabled(false);
         mBtRegister.setText(R.string.login_registering);
@@ -159,4 +205,27 @@
     public void setVerifyCodeBtEnabled(boolean enabled) {
         mBtSendCode.setEnabled(enabled);
     }
+
+    /**
+     * Rechecks the field on each edit while the visible tip is about it. Focus and cursor stay
+     * where the user has them.
+     */
+    private void refreshTipOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTipFieldId == field.getId()) {
+                    showFieldTip(field, findProblem(field));
+                }
+            }
+        });
+    }
 }
